The four rose gold armour pieces are meant to share one material, but each piece builds its own separate material object when it is constructed. Anything that checks for a full set by comparing the material of each worn piece therefore never matches. All four pieces should report the very same material object, with durability, defence, sound, repair item and name unchanged.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`, together with the slot and the properties. Every call to that constructor creates a new anonymous instance. So the helmet, chestplate, leggings and boots each hold a different material object. The anonymous class does not override equals, so two of these objects are equal only if they are the same object. The file's own comment on `m_6082_` claims the pieces "share this one material definition", but only the name string is shared, not the object. Code that asks an `ArmorItem` for its material and compares it with `==`, or uses it as a map key, sees four unrelated materials. A full-set bonus or set-based check written against this armour would therefore never fire. The same holds if a piece were ever constructed twice.

The fix is to build the material once, at class level, and have the constructor hand that single instance to `super`. I considered turning the anonymous body into a static field initializer directly. That would push every method of the body one tab to the left and reindent the whole block for no behavioural gain. Instead I wrap the existing `new ArmorMaterial() { ... }` in a private static method that returns it, and store the result in a private static final field. Inside `return new ArmorMaterial() {` the body keeps its current indentation exactly, and only the opening and the closing `}, slot, properties);` change shape. The constructor then shrinks to `super(MATERIAL, slot, properties)`, with the same signature, so the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes and the registry suppliers that call `new RoseGoldArmorItem.Helmet()` and its siblings need no change.

Initialisation order is safe. Creating the anonymous object touches no registry. `m_7344_` still looks up the equip sound on each call, and `m_6230_` still resolves `TheDepthsModItems.ROSE_GOLD_INGOT` only when asked. So building the material during static initialisation, which happens when the first piece is constructed inside a registry supplier, does not force the ingot or the sound to exist any earlier. The field stays private because callers already reach the material through the item itself. The header comment states that the base builds the material in its constructor and that each piece gets a fresh one, and both claims become false, so I rewrite it.

To check the values: today, taking the helmet and the boots and comparing their materials with `==` gives false. Afterwards it gives true. The per-slot numbers are untouched. `m_7366_` for a slot whose `m_20749_()` is 0 still gives 13 * 15 = 195, and for index 3 it still gives 165. `m_7365_` still yields 1, 4, 5 and 2 for indices 0 to 3. Enchantability stays 22, and both toughness and knockback resistance stay 0f.

A test should construct all four pieces and assert that their materials are the same instance. It should also confirm that durability and defence per slot match the table values above, and that `m_6082_` still returns "rose_gold_armor".

@@ -1,8 +1,9 @@
 /*
- * Shares one armour definition across four pieces. The abstract base builds an anonymous
- * ArmorMaterial in its constructor and passes it, the slot and the properties to ArmorItem. Each
- * nested class fixes its slot, puts itself in the equipment tab and names its texture. Each
- * constructed piece gets its own material object, built fresh by that constructor call.
+ * Shares one armour definition across four pieces. The abstract base builds a single anonymous
+ * ArmorMaterial once, when the class is initialised, and its constructor passes that same
+ * instance, the slot and the properties to ArmorItem. Each nested class fixes its slot, puts
+ * itself in the equipment tab and names its texture. Every constructed piece reports the very
+ * same material object, so comparing the materials of worn pieces identifies a full set.
  */
 package net.mcreator.the_dephts.item;
 
@@ -20,8 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RoseGoldArmorItem extends ArmorItem {
-	public RoseGoldArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Built once and shared by every piece, so all four report the same material object.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up a four-entry table by slot.m_20749_() and multiplies by 15. Index 0
@@ -71,7 +75,11 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public RoseGoldArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends RoseGoldArmorItem {
